The Redis cache wrapper has no way to write a value only when its key is still missing. Today a caller must call get and then put. Another client can write the key between those two calls, and put always overwrites. Without an atomic "write if absent", the cache cannot be used for one-time markers or simple locks. This is worse when the entry should also expire. I want `putIfAbsent`, with and without an expiry in seconds. It should use the same key and value encoding as `put` and report whether it actually wrote. An existing value must never be overwritten.

The two `put` methods always write. The plain one sends SET and the timed one sends SETEX. For a String key, both encode the key with `SafeEncoder.encode` and the value with the shared `SERIALIZER`. A `byte[]` key and value pass through unchanged. Both map the "OK" reply to true. The class has no conditional write, so a caller who must not clobber an existing entry has to check `get` first. That check and the write are separate round trips, so two clients can both see the key as missing and both write.

I want `putIfAbsent(Object key, Object value)` and `putIfAbsent(Object key, Object value, int time)` next to the two `put` methods. They take the same key types and use the same encoding, so a value written by `putIfAbsent` reads back through `get` exactly like one written by `put`. I am not adding them to `IRedisCache`. That would force every other implementation of the interface to change. The factory builds a `JedisCache` directly from `RedisCacheFactory.getJedis`, so a caller who needs the method can cast, as the factory's own close path already does.

For the untimed version I use SETNX through `redisCache.setnx` on bytes. Its reply is a count: 1 when it created the key and 0 when the key already existed. That fits the file's existing rule that a count means success only when it equals exactly 1. The result starts at 0, so an unsupported key type, or a null value that is caught, also reports false.

The timed version must be a single command. SETNX followed by `expire` would be the obvious reuse of existing methods. But if the connection drops between the two calls, the key stays with no timeout, and a lock or marker would then never clear. Instead I send SET with the NX and EX options through Jedis's binary `set(key, value, nxxx, expx, time)`. That sets the key and its expiry atomically. Its reply is "OK" when it wrote and a nil status when the key existed. Jedis gives null for nil, and `"OK".equalsIgnoreCase(null)` is false. The timed method keeps the same `result = ""` start and the same OK check as the timed `put`. The NX and EX option tokens are static byte arrays encoded once with `SafeEncoder`, next to `SERIALIZER`.

Error handling copies `put` exactly. An unsupported key type logs the same "key只支持String和byte[]" message and returns false. A `NullPointerException` is caught and logged with the same empty-key and empty-value messages. A `byte[]` key with a non-`byte[]` value still throws an uncaught `ClassCastException`, as `put` does. I am not changing `put`, the existing `put(key, value, time)` or `get`, so current callers see no difference. The class header comment gets one added sentence so it describes the new conditional write.

Example: key "job:42" is absent. `putIfAbsent("job:42", "a")` sends SETNX with the UTF-8 bytes of "job:42" and the serialized "a", gets 1 and returns true. A second call `putIfAbsent("job:42", "b")` gets 0 and returns false, and `get("job:42")` still decodes to "a". The same second call through `put` today would get OK, return true and replace "a" with "b".

With expiry: on a fresh key, `putIfAbsent("lock:x", "me", 30)` sends SET lock:x <bytes> NX EX 30, gets OK and returns true, and the key expires 30 seconds later. While the key is alive, a repeat call gets a nil reply and returns false, and the original 30-second timeout keeps counting down. It is not refreshed, because the command never touched the existing key.

A test should pin down five things. First, the second `putIfAbsent` on the same String key returns false and leaves the first value readable through `get`. Second, the `byte[]` path behaves the same way with raw bytes. Third, an Integer key returns false. Fourth, after the timed variant the key has a positive TTL no greater than the given seconds. Fifth, a failed timed call does not reset that TTL.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Jedis connection to IRedisCache. Plain get and put encode String keys as UTF-8 bytes
  * and serialize values with a shared DefaultSerializable, while byte[] keys pass raw bytes
- * straight through. The hash, counter, expiry and pub/sub methods send Strings directly to Jedis.
+ * straight through. putIfAbsent uses the same encoding but writes only when the key is missing.
+ * The hash, counter, expiry and pub/sub methods send Strings directly to Jedis.
  * Writes map the Redis "OK" reply to true, and count replies mean success only when they equal
  * exactly 1.
  */
@@ -32,6 +33,9 @@
      * to encode.
      */
     private static final ISerializable SERIALIZER = new DefaultSerializable();
+    /** Option tokens for SET: write only if the key is absent, with an expiry in seconds. */
+    private static final byte[] NX = SafeEncoder.encode("NX");
+    private static final byte[] EX = SafeEncoder.encode("EX");
 
     public JedisCache(Jedis jedis) {
         this.redisCache = jedis;
@@ -69,6 +73,30 @@
         return false;
     }
 
+    /**
+     * Writes the value only when the key does not exist yet, with the same key and value encoding
+     * as put. Returns false when the key is already present; an existing value is never replaced.
+     */
+    public boolean putIfAbsent(Object key, Object value) throws Exception {
+        long result = 0;
+        try {
+            if (key instanceof String) {
+                result = redisCache.setnx(SafeEncoder.encode(key.toString()), SERIALIZER.encode(value));
+            } else if (key instanceof byte[]) {
+                result = redisCache.setnx((byte[]) key, (byte[]) value);
+            } else {
+                IpuUtility.error("key只支持String和byte[]，保存数据到缓存操作失败");
+            }
+        } catch (NullPointerException e) {
+            if (key instanceof String && StringUtil.isEmpty((String) key)) {
+                IpuUtility.error("由于key值为空，导致保存数据到缓存操作失败", e);
+            }
+            IpuUtility.error("由于value值为空，导致保存数据到缓存操作失败", e);
+        }
+        // SETNX replies 1 when it created the key and 0 when the key already existed.
+        return result == 1;
+    }
+
     @Override
     public Object get(Object key) throws Exception {
 
@@ -159,6 +187,33 @@
         return false;
     }
 
+    /**
+     * Like putIfAbsent, but the new key expires after the given number of seconds. The write and
+     * the expiry happen in one SET NX EX command, so the key never exists without its timeout.
+     */
+    public boolean putIfAbsent(Object key, Object value, int time) throws Exception {
+        String result = "";
+        try {
+            if (key instanceof String) {
+                result = redisCache.set(SafeEncoder.encode(key.toString()), SERIALIZER.encode(value), NX, EX, time);
+            } else if (key instanceof byte[]) {
+                result = redisCache.set((byte[]) key, (byte[]) value, NX, EX, time);
+            } else {
+                IpuUtility.error("key只支持String和byte[]，保存数据到缓存操作失败");
+            }
+        } catch (NullPointerException e) {
+            if (key instanceof String && StringUtil.isEmpty((String) key)) {
+                IpuUtility.error("由于key值为空，导致保存数据到缓存操作失败", e);
+            }
+            IpuUtility.error("由于value值为空，导致保存数据到缓存操作失败", e);
+        }
+        // An existing key gets a nil reply instead of OK, so it reports false.
+        if ("OK".equalsIgnoreCase(result)) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean putMap(String key, Map<String,String> map) {
         if ("OK".equalsIgnoreCase(redisCache.hmset(key, map))) {
